The receiver that handles expired and deleted push notifications repeats itself. Both branches address PushIntentService with the same line and start it themselves, and the deletion branch also carries the whole assembly of its statistics values inline, with the -1 placeholder written out three times. Anyone changing how the service is addressed or what counts as a missing value has to find every copy. Please tidy this up so each of these is stated once and onReceive reads as a short dispatch. Behaviour must stay exactly as it is, including which failures are caught, the reported values and their order.

Both branches of onReceive do the same job at heart: build an intent for PushIntentService, copy some extras into it and start the service. The setClassName call with context.getPackageName() and PushIntentService.class.getName() is identical in the two. The deletion branch then goes on to build a statistics record, so the part that decides what to do with the broadcast is buried under the part that formats a list. Nothing here is broken; the cost is that the target service is spelled out twice and the meaning of -1 has to be inferred from three separate uses.

The first thing I want to share is the addressing and starting of the service. A small private method that takes the context and a prepared intent, sets the class name and calls startService covers both branches. I leave the creation of each intent where it is, because the action string is what differs between the branches and it reads well beside the condition that selects it. A helper that also took the action would save little and would hide that difference.

The delicate point is exception handling. The expiry branch wraps startService in a try block and prints the stack trace of an IllegalStateException, while the deletion branch has no such guard, so the same exception leaves onReceive. It is tempting to move the catch into the shared method, but that would silently change the deletion path: today a failed start there also means the statistics event is never sent, and with a shared catch it would be sent. This is meant to be a pure cleanup, so the helper lets exceptions through, its comment says so, and the expiry branch keeps its own try block around the call.

Setting the class name now happens after the extras are filled in rather than before. That makes no difference to the finished intent: putExtra and putExtras only touch the extras, and setClassName only touches the component. In particular, putExtras(intent) copies the extras of the incoming broadcast and not its component, so it could not have overwritten the target before, and it does not matter now that the target is set last.

The second thing is the statistics record. I move it into its own private method that takes the broadcast intent, and I give the placeholder a name as a private constant with the value -1. The if/else around msgId only chooses which string to add, so a conditional expression says the same thing in one line. I keep the ArrayList instead of switching to a fixed-size list, since whether StatisticsHelper.onEvent modifies what it receives would still have to be checked. The event id "012303" and the use of mContext also stay as they are.

Two inputs show that the values hold. For a deletion broadcast with type 3, no sub_type and an empty msg_id, the present lines read 3 and the default -1, take the isEmpty branch, and send "3", "-1", "-1". The new lines read the same 3, fall back to the constant for sub_type, and pick the constant again for the message id, giving "3", "-1", "-1". With type 1, sub_type 2 and msg_id "a7", both versions send "1", "2", "a7". A msg_id that is absent altogether behaves like the empty one, because TextUtils.isEmpty accepts null.

Nothing outside needs to follow. The notification helper targets this receiver through PushMsgReceiver.class.getName(), so the class keeps its name and its role, and everything I introduce is private. The extras read from the broadcast keep their keys too: push and id for expiry, type, sub_type and msg_id for deletion.

A test should pin down the two places where a careless cleanup would slip. One is the exception difference: with a context whose startService throws IllegalStateException, the expiry action returns normally, while the deletion action propagates the exception and reports nothing. The other is the reported list, checked for its order and for the placeholder in each of the three positions. It is also worth asserting that both started intents carry the PushIntentService component, and that the deletion one still holds all extras of the incoming broadcast.

@@ -16,6 +16,9 @@
 public class PushMsgReceiver extends BroadcastReceiver {
     public static Interceptable $ic;
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
+
+    /** Reported in the statistics when the intent does not carry a value. */
+    private static final int UNKNOWN_VALUE = -1;
 
     public static Context mContext = null;
 
@@ -38,36 +41,42 @@
         // 对通知栏消息过期的处理
         if ("com.baidu.searchbox.action.common.NOTIFICATION.EXPIRE".equals(action)) {
             Intent newIntent = new Intent("com.baidu.searchbox.action.common.PUSH_MESSAGE_EXPIRE");
-            newIntent.setClassName(context.getPackageName(), PushIntentService.class.getName());
-
             newIntent.putExtra("push", intent.getStringExtra("push"));
             newIntent.putExtra("id", intent.getIntExtra("id", 0));
             try {
-                context.startService(newIntent);
+                startPushService(context, newIntent);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         } else if ("com.baidu.searchbox.action.common.PUSH_NOTIFICATION_DELETE".equals(action)) {
             Intent newIntent = new Intent("com.baidu.searchbox.action.common.PUSH_CACHE_CLEAR");
-            newIntent.setClassName(context.getPackageName(), PushIntentService.class.getName());
             newIntent.putExtras(intent);
-            context.startService(newIntent);
+            startPushService(context, newIntent);
 
-            // UBC statistics
-            int type = intent.getIntExtra("type", -1);
-            int subtype = intent.getIntExtra("sub_type", -1);
-            String msgId = intent.getStringExtra("msg_id");
-
-            List<String> values = new ArrayList<String>();
-            values.add(String.valueOf(type));
-            values.add(String.valueOf(subtype));
-            if (TextUtils.isEmpty(msgId)) {
-                values.add(String.valueOf(-1));
-            } else {
-                values.add(msgId);
-            }
-
-            StatisticsHelper.onEvent(mContext, "012303", values);
+            reportNotificationDelete(intent);
         }
     }
+
+    /**
+     * Addresses the intent to PushIntentService and starts it.
+     * Exceptions from startService are left to the caller.
+     */
+    private static void startPushService(Context context, Intent serviceIntent) {
+        serviceIntent.setClassName(context.getPackageName(), PushIntentService.class.getName());
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Reports the statistics for a deleted notification.
+     */
+    private static void reportNotificationDelete(Intent intent) {
+        String msgId = intent.getStringExtra("msg_id");
+
+        List<String> values = new ArrayList<String>();
+        values.add(String.valueOf(intent.getIntExtra("type", UNKNOWN_VALUE)));
+        values.add(String.valueOf(intent.getIntExtra("sub_type", UNKNOWN_VALUE)));
+        values.add(TextUtils.isEmpty(msgId) ? String.valueOf(UNKNOWN_VALUE) : msgId);
+
+        StatisticsHelper.onEvent(mContext, "012303", values);
+    }
 }
